Several repository service settings share a dotted group below the common prefix: database, disable, local, proxy caching, migration and adoptions. Only the Cache-Control group has a name that other code can refer to. Anyone who wants to pick out all settings of another group has to repeat its text by hand, and nothing says which groups exist.

Please give every dotted group a public prefix of its own, as Cache-Control has, and offer one read-only, ordered collection of all group prefixes, Cache-Control included. Every existing key must keep exactly the value it has today, because server configurations depend on them.

The interface already treats one family of keys as a family. CACHE_CONTROL_PREFIX is a public constant, and its comment says that Cache-Control keys are formed under it. The other dotted keys do the same thing informally. DB_SLOWDOWN is PREFIX plus "db.slowdown", DISABLE_PERMISSIONS is PREFIX plus "disable.permissions", LOCAL_OPTIMIZED_ON is PREFIX plus "local.optimized.on", and in each case the group part is buried inside the suffix literal. The migration keys show the gap best: the comment above EXPORT_START_TIME tells the reader in words that both keys sit under "migration.", yet there is no constant that says so.

The cost falls on code that wants to work with a group instead of a single key. To find every migration setting in a loaded configuration, a caller has to write PREFIX + "migration." for itself. If it mistypes that text, nothing fails to compile and the filter simply matches nothing. Worse, a caller that wants all groups has to read the constants one after another and split the suffixes by eye, and its private list goes stale as soon as a group is added here.

I want the rule for what counts as a group to be simple enough to apply without judgement: the first segment after PREFIX, whenever another segment follows it. That gives "db.", "disable.", "local.", "proxyCaching.", "migration." and "adoptions." next to the existing Cache-Control group. The rule makes "disable." and "local." groups with a single key each, which looks thin, but leaving them out would mean explaining why a dotted key belongs to no group. COLLECT_SQL_STATS, whose suffix is the undotted "collectSqlStats", stays directly under PREFIX and belongs to none.

Proxy caching needs a small decision, because PROXY_CACHING_MAXAGE_DEFAULT has three segments, "proxyCaching.maxage.default". I could cut after "maxage." and get something closer to a per-parameter prefix, but that departs from the first-segment rule and leaves no home for a later proxy caching key that is not about the max age. So PROXY_CACHING_PREFIX ends at "proxyCaching." and the key supplies "maxage.default" as the rest.

The keys should then be built from their group prefix, not merely sit next to it. If DB_PREFIX existed while DB_SLOWDOWN went on spelling out "db.slowdown", the two could drift apart and the prefix would quietly stop matching its own key. With DB_SLOWDOWN defined as DB_PREFIX + "slowdown" that cannot happen. The expressions remain concatenations of constant strings, so they are still compile-time constants, and any code that relies on that, for instance in a switch or an annotation, probably notices nothing.

The values are the part I must not disturb, since these strings are what an administrator puts into the server configuration. Taking EXPORT_START_TIME, the present line gives PREFIX followed by "migration.exportStartTime"; the new one gives MIGRATION_PREFIX, which is PREFIX followed by "migration.", and then "exportStartTime", the same string character for character. For TOLERANT_MODE_PROPERTY the present suffix "adoptions.tolerantMode" becomes "adoptions." from the group and "tolerantMode" from the key, again with an identical result. The one thing to watch is the dot: it belongs to the prefix, as a trailing character, and must not turn up again in the suffix.

For the collection of groups I prefer a list to an array. A public static final array in an interface can be overwritten element by element by anybody, whereas Collections.unmodifiableList around Arrays.asList refuses changes and keeps a fixed order. The order follows the interface itself, starting with CACHE_CONTROL_PREFIX and ending with ADOPTIONS_PREFIX, seven entries in all. A lookup method that returns the group of a key would be another way, but a plain interface of constants is not where I want logic, and a caller can do it with startsWith in a short loop.

That loop is unambiguous, because no prefix in the list is the beginning of another one. With the DB_SLOWDOWN key as input, only the "db." entry matches; with COLLECT_SQL_STATS none does, and the comment on the list says what that means. Today the same question has no answer short of hand-written literals. The comment also has to remind whoever adds a group to enter it in the list, since the language will not enforce that.

There are two side effects to keep in mind. A class that implements this interface to get at the constants also inherits the new names, and a short one such as DB_PREFIX could become ambiguous if another inherited interface has the same name; that is probably rare, but it is worth a search before merging. Also, KEY_GROUP_PREFIXES is a list and not a string, so code that reflects over the fields here and casts each value to String would trip over it. I doubt that such code exists, but it still has to be checked.

A test should compare each of the rebuilt keys with its full literal value, written out and not assembled from the constants, so that a lost or doubled dot shows up. It should also pin the seven prefixes and their order, check that each begins with PREFIX and ends with a dot, and confirm that trying to add to the list throws UnsupportedOperationException. A last check that every dotted key matches exactly one entry, and that COLLECT_SQL_STATS matches none, covers the use the list is meant for.

@@ -1,4 +1,8 @@
 package com.ibm.team.repository.service.internal.property;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Configuration properties for the repository service.
@@ -18,6 +22,7 @@
     /**
      * Cache-Control keys are formed under this sub-prefix. For example, the default entry resolves
      * to "com.ibm.team.repository.service.internal.cache-control.default".
+     * KEY_GROUP_PREFIXES lists this sub-prefix together with those of the other key groups.
      */
     public static final String CACHE_CONTROL_PREFIX = PREFIX + "cache-control."; //$NON-NLS-1$
     
@@ -27,14 +32,24 @@
     // If true, turn on sql statistics collection for the purpose of logging
     public static final String COLLECT_SQL_STATS = PREFIX + "collectSqlStats"; //$NON-NLS-1$
     
+    /**
+     * Database keys are formed under this sub-prefix, for example DB_SLOWDOWN.
+     */
+    public static final String DB_PREFIX = PREFIX + "db."; //$NON-NLS-1$
+    
     // Artificially slow down the database
-    public static final String DB_SLOWDOWN = PREFIX + "db.slowdown"; //$NON-NLS-1$
+    public static final String DB_SLOWDOWN = DB_PREFIX + "slowdown"; //$NON-NLS-1$
+    
+    /**
+     * Keys that switch off a check are formed under this sub-prefix, for example DISABLE_PERMISSIONS.
+     */
+    public static final String DISABLE_PREFIX = PREFIX + "disable."; //$NON-NLS-1$
     
     /*
      * Used to disable permission checks on operations and attribute values.  Enabled in development
      * mode, or using an API from development mode.
      */
-    public static final String DISABLE_PERMISSIONS = PREFIX + "disable.permissions"; //$NON-NLS-1$
+    public static final String DISABLE_PERMISSIONS = DISABLE_PREFIX + "permissions"; //$NON-NLS-1$
     
     /**
      * The full key is "com.ibm.team.repository.service.internal.doNotWrapJDBCConnection".
@@ -49,12 +64,22 @@
     // Do we want immediate validation to be performed inside the save method?
     public static final String IMMEDIATE_MODE = PREFIX + "immediateMode"; //$NON-NLS-1$
 
-    public static final String LOCAL_OPTIMIZED_ON = PREFIX + "local.optimized.on"; //$NON-NLS-1$
+    /**
+     * Keys of the "local." group are formed under this sub-prefix, for example LOCAL_OPTIMIZED_ON.
+     */
+    public static final String LOCAL_PREFIX = PREFIX + "local."; //$NON-NLS-1$
+
+    public static final String LOCAL_OPTIMIZED_ON = LOCAL_PREFIX + "optimized.on"; //$NON-NLS-1$
     
     public static final String NON_SERVICE_PROXIES = PREFIX + "nonServiceProxies"; //$NON-NLS-1$
     
+    /**
+     * Proxy caching keys are formed under this sub-prefix, for example PROXY_CACHING_MAXAGE_DEFAULT.
+     */
+    public static final String PROXY_CACHING_PREFIX = PREFIX + "proxyCaching."; //$NON-NLS-1$
+    
     // The default value for the maxage parameter applied to all resources
-    public static final String PROXY_CACHING_MAXAGE_DEFAULT = PREFIX + "proxyCaching.maxage.default"; //$NON-NLS-1$
+    public static final String PROXY_CACHING_MAXAGE_DEFAULT = PROXY_CACHING_PREFIX + "maxage.default"; //$NON-NLS-1$
 
     public static final String REGISTER_SERVICE_PROXIES = PREFIX + "registerServiceProxies"; //$NON-NLS-1$
     
@@ -74,12 +99,18 @@
 	public static final String DO_NOT_START_SERVER_ON_VERSION_MISMATCH_ERRORS = "com.ibm.team.repository.service.internal.dontStartServerOnVersionMismatchErrors"; //$NON-NLS-1$
 
 	/**
-	 * Both migration keys sit under the "migration." sub-prefix, for example
-	 * "com.ibm.team.repository.service.internal.migration.exportStartTime".
+	 * Migration keys are formed under this sub-prefix, namely EXPORT_START_TIME and OVERLAP_INTERVAL.
 	 */
-	public static final String EXPORT_START_TIME = PREFIX + "migration.exportStartTime"; //$NON-NLS-1$
+	public static final String MIGRATION_PREFIX = PREFIX + "migration."; //$NON-NLS-1$
 	
-	public static final String OVERLAP_INTERVAL = PREFIX + "migration.overlapInterval"; //$NON-NLS-1$
+	public static final String EXPORT_START_TIME = MIGRATION_PREFIX + "exportStartTime"; //$NON-NLS-1$
+	
+	public static final String OVERLAP_INTERVAL = MIGRATION_PREFIX + "overlapInterval"; //$NON-NLS-1$
+	
+	/**
+	 * Adoption keys are formed under this sub-prefix, for example TOLERANT_MODE_PROPERTY.
+	 */
+	public static final String ADOPTIONS_PREFIX = PREFIX + "adoptions."; //$NON-NLS-1$
 	
 	/*
 	 * This property enables a tolerant processing mode for adoption operations. 
@@ -88,6 +119,20 @@
 	 * This means that all problematic elements will be reported in the response if this property is set to 'true'. 
 	 * If it is set to 'false' (the default), only the first error will be reported in the response.
 	 */
-	public static final String TOLERANT_MODE_PROPERTY = PREFIX + "adoptions.tolerantMode"; //$NON-NLS-1$
+	public static final String TOLERANT_MODE_PROPERTY = ADOPTIONS_PREFIX + "tolerantMode"; //$NON-NLS-1$
+
+	/**
+	 * The sub-prefixes of all key groups, in the order in which they are declared here. A key that
+	 * starts with none of them, such as COLLECT_SQL_STATS, stands directly under PREFIX.
+	 * The list cannot be modified. A new key group has to be entered here as well.
+	 */
+	public static final List<String> KEY_GROUP_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+			CACHE_CONTROL_PREFIX,
+			DB_PREFIX,
+			DISABLE_PREFIX,
+			LOCAL_PREFIX,
+			PROXY_CACHING_PREFIX,
+			MIGRATION_PREFIX,
+			ADOPTIONS_PREFIX));
 
 }
